The selected coaching plan card takes its corner rounding and the size of its bottom tab from the card's overall size, while the plain card always has 5 dp corners. On a wide card, selecting it therefore turns the corners into stretched ellipses and makes the tab much wider. The selected outline should keep the same 5 dp round corners as the plain card and a 40 by 10 dp tab centred on the bottom edge, whatever the card's size or the screen density. Cards too small for those sizes should still get a clean outline.

The two shapes in CoachingProgramShapes disagree about what a corner is. planActivityCard is a RoundedCornerShape of 5.dp, so its corners follow the screen density and ignore the card's size. planActivityCardSelected works the other way round: createOutline never reads its density argument, divides the width by 164f and the height by 151f, and multiplies every coordinate by those two factors. The 5 units of rounding and the 40 by 10 unit tab therefore match their dp sizes only when the card itself is 164 by 151 dp.

This matters because the two shapes are alternatives for the same card. CoachingProgramPlanActivityCardContainer.kt picks planActivityCardSelected when isSelected is true, so any difference in the corners shows up at the moment of selection. A user should see a tab appear, not the rest of the outline change as well.

Take density 2 and a card of 656 by 302 pixels. The present code gets a wScale of 4 and an hScale of 2, so each corner is 20 pixels wide and 10 tall, and the tab runs from x 248 to 408, which is 160 pixels. The plain card at that density has 10 pixel corners. With fixed dp sizes the selected card also gets a radius of 10 pixels, and its tab runs from 288 to 368, which is 80 pixels or 40 dp. The tip stays at (328, 302) and the bottom of the body stays at 282.

At 328 by 302 pixels and the same density, the card is exactly 164 by 151 dp. Both versions then put the tip at (164, 302), the bottom of the body at 282 and the ends of the tab at 124 and 204. I take the tab's dp sizes straight from the old grid for this reason: a card at those proportions and that size keeps its layout, and only cards of other sizes change visibly.

I considered keeping the grid and using the smaller of the two scales for both axes. That would make the corners round again, but they would still grow with the card and would still differ from the plain card's 5 dp. Converting dp values through density fixes the cause. The radius becomes one shared value that both shapes use, so they cannot drift apart later.

The curves need attention too. The present corners are quadratic curves with the control point on the corner, which bulge slightly further out than a circular arc of the same radius. RoundedCornerShape rounds with circular arcs, so I switch to arcTo with a 90 degree sweep per corner. The path already runs clockwise from the tip, so the start angles are 90, 180, 270 and 0 in turn. With forceMoveTo set to false, arcTo draws the straight edge up to each arc itself, so the separate lineTo calls between corners are no longer needed.

Fixed sizes bring a risk that scaling did not have: a very small card may not have room for them. I keep the bottom of the body at zero or above, limit the radius to half the width and half the body height, and limit half the tab's width to what is left beside the corners. At density 1, a card of 30 by 40 pixels has its body end at 30, keeps a radius of 5, and gets a tab from x 5 to 25, so the tab's ends meet the corner arcs instead of crossing them.

The tab's height now stays at 10 dp instead of taking a fifteenth or so of the card, so the body of a tall card reaches further down than before. Content in the container is probably padded to clear the tab, and that padding still has to be checked against the fixed height. A test should build the outline at two widths with one density and compare corner radius and tab width, repeat one size at another density, and include a card narrower than the tab.

@@ -1,12 +1,13 @@
 /*
  * Defines two card shapes for coaching plan activities: a plain one with 5 dp rounded corners, and
  * a selected one whose outline is a rounded rectangle with a triangular tab pointing down from the
- * middle of its bottom edge. The selected outline is drawn on a fixed 164 x 151 grid and stretched
- * to whatever size Compose passes to createOutline, so the tab and corners grow with the card.
+ * middle of its bottom edge. The selected outline has the same 5 dp corners and a 40 x 10 dp tab at
+ * every size Compose passes to createOutline, so only the card body grows with the card.
  */
 package com.drasatia.alwayson.composeviews.coaching.resources
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -16,7 +17,11 @@
 import androidx.compose.ui.unit.dp
 
 object CoachingProgramShapes {
-    val planActivityCard = RoundedCornerShape(5.dp)
+    private val cornerRadius = 5.dp
+    private val tabWidth = 40.dp
+    private val tabHeight = 10.dp
+
+    val planActivityCard = RoundedCornerShape(cornerRadius)
     val planActivityCardSelected = object : Shape {
         override fun createOutline(
             size: Size,
@@ -28,34 +33,28 @@
             val targetWidth = size.width
             val targetHeight = size.height
 
-            // Coordinates are laid out on a 164 x 151 grid and scaled to the actual size
-            val wScale = targetWidth / 164f
-            // Width and height scale separately, so a card that is not in 164:151 proportion gets
-            // elliptical corners; for example, a 328 x 302 card scales by 2 on both axes and puts
-            // the tip at (164, 302).
-            val hScale = targetHeight / 151f
-
-            val xScaler: (Int) -> Float = { x -> x * wScale }
-            val yScaler: (Int) -> Float = { y -> y * hScale }
+            // Corners and tab have fixed dp sizes, reduced only when the card is too small for them
+            val bodyBottom = with(density) { (targetHeight - tabHeight.toPx()).coerceAtLeast(0f) }
+            val maxRadius = with(density) { cornerRadius.toPx() }
+            val radius = minOf(maxRadius, targetWidth / 2f, bodyBottom / 2f)
+            val diameter = radius * 2f
+            val centerX = targetWidth / 2f
+            val halfTab = minOf(with(density) { tabWidth.toPx() } / 2f, centerX - radius)
 
             // Rounded card with a pointer at the bottom
             bookmarkShape.apply {
-                // The path starts at the tip; the tab spans x 62 to 102 (40 units wide, 10 tall),
-                // so the card body fills y 0 to 141.
-                moveTo(xScaler(82), yScaler(151))
-                lineTo(xScaler(62), yScaler(141))
-                lineTo(xScaler(5), yScaler(141))
-                // Each corner is a quadratic curve whose control point is the grid corner, which
-                // rounds the corner by 5 grid units; close() later joins (102, 141) back to the
-                // tip.
-                quadraticBezierTo(xScaler(0), yScaler(141), xScaler(0), yScaler(136))
-                lineTo(xScaler(0), yScaler(5))
-                quadraticBezierTo(xScaler(0), yScaler(0), xScaler(5), yScaler(0))
-                lineTo(xScaler(159), yScaler(0))
-                quadraticBezierTo(xScaler(164), yScaler(0), xScaler(164), yScaler(5))
-                lineTo(xScaler(164), yScaler(136))
-                quadraticBezierTo(xScaler(164), yScaler(141), xScaler(159), yScaler(141))
-                lineTo(xScaler(102), yScaler(141))
+                // The path runs clockwise from the tip; each arcTo also draws the straight edge
+                // that leads to its corner, and close() joins the tab's right end to the tip.
+                moveTo(centerX, targetHeight)
+                lineTo(centerX - halfTab, bodyBottom)
+                arcTo(Rect(0f, bodyBottom - diameter, diameter, bodyBottom), 90f, 90f, false)
+                arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
+                arcTo(Rect(targetWidth - diameter, 0f, targetWidth, diameter), 270f, 90f, false)
+                arcTo(
+                    Rect(targetWidth - diameter, bodyBottom - diameter, targetWidth, bodyBottom),
+                    0f, 90f, false
+                )
+                lineTo(centerX + halfTab, bodyBottom)
                 close()
             }
 
